The equipment-icon handling in the battle row is written out far more times than it needs to be. Each of the seven slots is looked up by hand, the number seven is hard-coded in three places, and binding the items string runs two loops that set the same image URLs. One of those loops also carries an else branch that can never run. I want the slot setup and item binding reduced to one clear path. The row must look and behave exactly as it does now, so that a later change to the slot count touches only one place.

The row keeps an array of seven equipment image views. In initViews it creates `new MImageView[7]` and fills the slots with seven findViewById calls, one for each of `R.id.iv_equip1` through `R.id.iv_equip7`. In bindDetail the same seven appears twice more, in the ternary `itemsResId.length > 7 ? 7 : itemsResId.length`. So the slot count is written in three places, plus seven near-identical lookup lines, and nothing ties these together except a comment.

The binding of the items string has a worse problem. After splitting on commas and computing `size`, the method runs a first loop from 0 to size. Inside it, a test `if (i < size)` calls setImageUrl, and an else sets the icon INVISIBLE. The loop condition is already `i < size`, so the test is always true and the else branch is dead. It looks as if unused slots get hidden, and they never do. A second loop over the same range then calls setImageUrl on the same icons with the same URLs. Every used equipment icon therefore gets its URL set twice per bind.

There is also a guard `if (itemsResId != null)` around all of this. String.split never returns null, so the guard only adds a level of nesting. The `TextUtils.isEmpty(items)` check before it is the real guard, and it already keeps a null or empty string away from split.

The MVP marker is an if/else that picks VISIBLE when `getIsMvp()` is 1 and INVISIBLE otherwise. That is a single choice between two constants passed to one setVisibility call. It is small, but it belongs to the same tidy-up of bindDetail.

My plan is to give the slot layout one source of truth: a private static final int array of the seven equipment view ids, in slot order. initViews then sizes `equipIcons` from that array's length and fills it with one loop over the ids. bindDetail caps the item count with `Math.min(itemsResId.length, equipIcons.length)` instead of the literal seven. Adding or removing a slot becomes a layout change plus one entry in the id array. Math.min is standard library, so no import is needed.

I considered looking the views up by name with getResources().getIdentifier and a loop over "iv_equip" plus an index. It would remove the id list entirely, but it trades compile-time ids for a string lookup at runtime and breaks silently if a view is renamed. An explicit id array keeps the references checked by the build, so I prefer it.

For the item loop, I keep exactly one loop that sets each URL. I drop the dead else rather than "fixing" it into hiding unused slots. The task is a pure simplification, and today no slot is ever made invisible. The existing comment says the icons beyond the list "are left as they were", and that has to stay true. Hiding them would be a visible behaviour change. Because rows may be built fresh for each battle, it might not even matter, but that is a separate decision.

The net effect on setImageUrl is that each used slot now receives one call instead of two, with the identical URL. MImageView probably loads the image asynchronously from the URL. Setting the same URL once rather than twice should leave the same final image, and it probably saves a redundant request or cache lookup.

An example with the items string "a,b,c,d,e,f,g,h": split gives eight entries. Today size is 7, the first loop sets icons 0 to 6 to the "items" URLs for "a" through "g", and the second loop sets them again; "h" is ignored. With the new lines, `Math.min(8, 7)` is 7, and one loop sets icons 0 to 6 once each. The result is the same, and "h" is still ignored. With "a,b", today size is 2 and icons 0 and 1 each get their URL twice while icons 2 to 6 are untouched. With the new lines, size is `Math.min(2, 7)`, which is 2, icons 0 and 1 get their URL once, and 2 to 6 are untouched as before.

Edge cases of split stay as they are because the split call itself does not change. "a,,b" still yields three entries, with an empty name in the middle that becomes a URL for an empty item name, as today. A trailing comma in "a,b," still yields two entries because split drops trailing empty strings. A null or empty items string still skips the block entirely through the unchanged isEmpty check. For the MVP marker, a value of 1 still shows it, and 0, 2 or anything else still gives INVISIBLE, preserving the row's layout space.

Nothing outside this class is affected. BattleDetailActivity constructs the view with itself as context and calls setData with win and lose entries. setData, onClick and the public constructor keep their signatures and behaviour. The new id array is private to the class. The comment above the seven slots, which says the size is also the cap in bindDetail, moves to the id array and stays accurate. The comment on the cap keeps its example but speaks of the equipment views rather than a bare seven.

A test should pin down that the id array and the layout agree: after construction, every entry of `equipIcons` is non-null and there are seven of them. For binding, a test should check that with eight items only the first seven icons receive URLs built from the first seven names. With two items, only icons 0 and 1 should receive URLs and the others should keep whatever they had. With an MVP value of 1 versus 0, the marker should be VISIBLE versus INVISIBLE. A counting fake for the image view would also show that each used slot now gets exactly one setImageUrl call.

@@ -22,6 +22,18 @@
 
 public class BattleItemView extends LinearLayout implements View.OnClickListener {
 
+	// One id per equipment view in the layout, in slot order; its length sizes equipIcons and is
+	// also the cap applied in bindDetail.
+	private static final int[] EQUIP_VIEW_IDS = {
+			R.id.iv_equip1,
+			R.id.iv_equip2,
+			R.id.iv_equip3,
+			R.id.iv_equip4,
+			R.id.iv_equip5,
+			R.id.iv_equip6,
+			R.id.iv_equip7
+	};
+
 	private LayoutInflater inflater;
 	private KillAndDeadAndAssistsView killAndDeadView;
 	private MImageView heroIcon;
@@ -44,16 +56,10 @@
 		heroIcon = (MImageView) findViewById(R.id.iv_role_icon);
 		modeText = (TextView) findViewById(R.id.tv_mode);
 		mvpView = findViewById(R.id.tv_mvp);
-		// Seven slots, one per equipment view in the layout; this size is also the cap applied in
-		// bindDetail.
-		equipIcons = new MImageView[7];
-		equipIcons[0] = (MImageView) findViewById(R.id.iv_equip1);
-		equipIcons[1] = (MImageView) findViewById(R.id.iv_equip2);
-		equipIcons[2] = (MImageView) findViewById(R.id.iv_equip3);
-		equipIcons[3] = (MImageView) findViewById(R.id.iv_equip4);
-		equipIcons[4] = (MImageView) findViewById(R.id.iv_equip5);
-		equipIcons[5] = (MImageView) findViewById(R.id.iv_equip6);
-		equipIcons[6] = (MImageView) findViewById(R.id.iv_equip7);
+		equipIcons = new MImageView[EQUIP_VIEW_IDS.length];
+		for (int i = 0; i < EQUIP_VIEW_IDS.length; i++) {
+			equipIcons[i] = (MImageView) findViewById(EQUIP_VIEW_IDS[i]);
+		}
 		setOnClickListener(this);
 	}
 
@@ -61,11 +67,7 @@
 		if (detail != null) {
 			// Only the value 1 shows the marker; any other value uses INVISIBLE, which keeps the
 			// row's layout space unchanged.
-			if (detail.getIsMvp() == 1) {
-				mvpView.setVisibility(VISIBLE);
-			} else {
-				mvpView.setVisibility(INVISIBLE);
-			}
+			mvpView.setVisibility(detail.getIsMvp() == 1 ? VISIBLE : INVISIBLE);
 			modeText.setText(detail.getPname());
 			killAndDeadView.setKill(detail.getKilled());
 			killAndDeadView.setDead(detail.getDeaths());
@@ -79,25 +81,14 @@
 			String items = detail.getItems();
 			if (!TextUtils.isEmpty(items)) {
 				String[] itemsResId = items.split(",");
-				if (itemsResId != null) {
-					// Caps the count at the seven views, so "a,b,c,d,e,f,g,h" gives size 7 and "h"
-					// is ignored. With "a,b" only the first two icons get URLs and the rest are
-					// left as they were.
-					int size = itemsResId.length > 7 ? 7 : itemsResId.length;
-					for (int i=0; i<size; i++) {
-						if (i < size) {
-							equipIcons[i].setImageUrl(
-									CommonUtils.buildLolIconUrl(itemsResId[i], "items")
-							);
-						} else {
-							equipIcons[i].setVisibility(View.INVISIBLE);
-						}
-					}
-					for (int i = 0; i < size; i++) {
-						equipIcons[i].setImageUrl(
-								CommonUtils.buildLolIconUrl(itemsResId[i], "items")
-						);
-					}
+				// Caps the count at the equipment views, so "a,b,c,d,e,f,g,h" gives size 7 and "h"
+				// is ignored. With "a,b" only the first two icons get URLs and the rest are
+				// left as they were.
+				int size = Math.min(itemsResId.length, equipIcons.length);
+				for (int i = 0; i < size; i++) {
+					equipIcons[i].setImageUrl(
+							CommonUtils.buildLolIconUrl(itemsResId[i], "items")
+					);
 				}
 			}
 		}
